The converter can turn an Ivy DateTime into a LocalDate or a LocalTime, but not into a single LocalDateTime. Code that needs both parts today has to call the two conversions separately and stitch them together, or go through an Instant, which brings a time zone into a value that has none. Please add a direct conversion to LocalDateTime for DateTime values. It should also accept an Ivy Date as midnight of that day, and reject Time and other types with an IllegalArgumentException, as the other conversions do.

The class covers three directions into java.time. There is an Instant, built from each Ivy type's toJavaDate(). There is a LocalDate, built from year, month and day. There is a LocalTime, built from hours, minutes and seconds. The two local conversions handle a DateTime by splitting it: toLocalDate goes through toIvyDate() and toLocalTime through toTime(). Nothing returns the full local date and time that a DateTime actually represents. That is the most natural java.time counterpart of the type, and it is missing.

A caller holding a DateTime has two ways around this today. One is to call toLocalDate and toLocalTime and combine the results with LocalDateTime.of. The other is toInstant, which ends in an Instant and needs a zone to become local again. The zone that toJavaDate() uses is probably the JVM default, so that route only works if the caller guesses the same zone. The first route is correct but should live in this class, next to its siblings.

I plan a new public static method, toLocalDateTime(Object), in the same style as the others. It checks the value with instanceof, uses one branch per accepted type, and throws IllegalArgumentException otherwise. For a DateTime it returns LocalDateTime.of(toLocalDate(value), toLocalTime(value)). That reuses the existing DateTime branches of both methods, so the new method gets the same field mapping and validation as its siblings. I could pull year, month, day, hours, minutes and seconds out of the DateTime myself, but that would repeat logic this file already has. Going through toJavaDate() and a zone would reintroduce the zone problem this method is meant to avoid.

For an Ivy Date I return toLocalDate(value).atStartOfDay(). A date with no time reads naturally as midnight, and it matches what a caller would write by hand. A Time has no date at all, so it falls to the else branch with the message "Parameter value must be of type DateTime or Date". That is the same wording toLocalDate uses, because the accepted types are the same. Null also reaches that branch, just as it does in the other conversions.

For example, a DateTime for 29 February 2024 at 13:45:30 gives LocalDate 2024-02-29 and LocalTime 13:45:30 through the existing methods. The new method returns 2024-02-29T13:45:30. An Ivy Date built from LocalDate.of(2024, 2, 29) is rejected by toLocalTime today. The new method turns it into 2024-02-29T00:00. A Time built from LocalTime.of(13, 45, 30) throws IllegalArgumentException.

The edge cases come from the reused code. Field values that make LocalDate.of or LocalTime.of throw DateTimeException will throw the same way here. Sub-second parts are dropped, since toLocalTime carries only whole seconds. I will say both things in a short comment and in the javadoc, so nobody expects more precision than the class gives. The DateTime branch comes first, as in the other methods. If DateTime and Date share a hierarchy, that order keeps the time part; that is probably not needed, but it costs nothing.

Besides the method, the file needs an import of java.time.LocalDateTime next to the other java.time imports. I will also extend the class javadoc so it names the conversions the helper offers, including the new one. Existing methods keep their behaviour, messages and exceptions, so current callers, including the test assertions on toLocalDate, toLocalTime and toInstant, compile and get the same results.

A test should check that the 2024-02-29 13:45:30 DateTime converts to LocalDateTime.of(2024, 2, 29, 13, 45, 30), and that a Date for the same day converts to midnight. It should also assert that a Time, a LocalDate and null each throw IllegalArgumentException. One more assertion should confirm that the result equals LocalDateTime.of(toLocalDate(dt), toLocalTime(dt)), which pins the new method to its siblings.

@@ -6,10 +6,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * Helper class to convert between various Ivy DateTime classes to java.time
+ *
+ * Values can be converted to an Instant, a LocalDate, a LocalTime or a LocalDateTime.
  *
  */
 public class IvyDateTimeToJavaTimeConverter {
@@ -72,6 +75,28 @@
   }
 
   /**
+   * Converts an Ivy DateTime or Date value to a LocalDateTime
+   *
+   * Unlike {@link #toInstant(Object)} no time zone is involved. A Date has no time part and is
+   * converted to the start of that day. Like {@link #toLocalTime(Object)} only whole seconds carry
+   * over.
+   *
+   * @param value either a DateTime or Date
+   * @return the converted LocalDateTime
+   */
+  public static LocalDateTime toLocalDateTime(Object value) {
+    if (value instanceof DateTime) {
+      // Combines the date and time parts, so it throws DateTimeException for the same field
+      // values as toLocalDate and toLocalTime.
+      return LocalDateTime.of(toLocalDate(value), toLocalTime(value));
+    } else if (value instanceof Date) {
+      return toLocalDate(value).atStartOfDay();
+    } else {
+      throw new IllegalArgumentException("Parameter value must be of type DateTime or Date");
+    }
+  }
+
+  /**
    * Converts an Ivy DateTime or Time value to a LocalTime
    *
    * @param value either a DateTime or Time
